The tests for the older after-sales screens only cover the happy paths. The list search is checked for a number that exists, and even then the first test trusts the row count without checking which return it kept. Nothing covers a search for a return number that does not exist, or whether the list recovers from such an empty result on the next search. The full-screen picture viewer is only checked when opened at its second page. I want cases that pin down the search and viewer behaviour the screens rely on, so that a regression in either shows up here.

Today the first test types R20261211003 into `searchEditText`, taps `searchImageView`, and waits until `displayedOrders` has exactly one entry. Then it taps that row's look button. It never asks whether that single entry really is R20261211003. The detail screen's `returnOrderNumTextView` does confirm the number later. But if the search kept the wrong row, the failure would show up as a detail-screen timeout, far from the search that caused it. The second test already reads `getReturnOrderAliasCode()` from `displayedOrders.get(0)`, so I can use the same check right after the search in the first test.

The bigger gap is the search that finds nothing. All the searches in this file use a number the stand-in backend holds. A list screen like `ReturnsManageActivity` can easily go wrong on an empty result in two ways. It might leave the previous page on screen because an empty response never reaches the adapter. Or it might show nothing and then stay stuck, because paging state, such as the page reached by `onLoadMore`, is not reset. The second test already shows that a search is expected to start again from the first page. A no-match search followed by a good search is the natural partner to that test.

So the new list case logs in as shop 01 like the others and opens the list with the m1001 extra. It waits for the ten-row first page and searches for R20269999999. That number follows the pattern of the seeded returns, but nothing in this file refers to it, so probably no return carries it. The test then waits for `displayedOrders` to become empty. Then it searches for R20261211003 again and waits for one row with that alias code. Take the input R20269999999 as an example. Under the current tests nothing asserts anything for it. Under the new case the list must go from 10 rows to 0. The following R20261211003 search must then go from 0 to 1 row, and that row's alias code must read R20261211003.

I use `size() == 0` rather than anything more specific. The file already relies on `displayedOrders` supporting `size()` and `get`, and I do not want to assume more about its type. The wait starts from the ten-row state. So it cannot pass too early: it only passes once the screen has actually replaced its rows with the empty result. If the screen keeps the old page on an empty answer, the wait times out, and that is exactly the regression I want to catch.

For the picture viewer, the existing test opens `BigBannerViewActivity` with `curpage` 1. It checks that the adapter holds two pictures and that `getCurrentItem()` is 1. A tap on the second view then finishes the activity. That only shows that a non-zero page is honoured. Opening at page 0 is the common case. It is also the one where an off-by-one would show, for example a viewer that adds one to the extra. With `curpage` 0 the viewer should show item 0 of 2. A tap on `views.get(0)` should finish it, in the same way as the tap on view 1 at page 1.

Both viewer tests need the same two upload URLs. Rather than copy the two-line list literal, I move it into a small private static helper at the top of the class, and both tests call it. The existing test keeps its local `urls` variable, now filled from the helper. Its assertions and extras stay the same. The URLs are the ones the file already uses, unchanged. The new viewer test also calls `app().init()` first, because it logs nobody in either, and I keep the existing comment's reasoning for that.

I considered a test that clears the search box and expects the full ten rows back. But whether an empty query means "list everything" is a choice inside the activity that nothing here shows. I would be guessing at behaviour instead of pinning it. I also considered a test that taps a picture other than the one shown. Nothing in these lines says what that should do, so I leave it out.

The imports already cover everything the new lines use: `ArrayList`, `Arrays`, `Intent`, `assertEquals` and `assertTrue`. No other file refers to this test class, so the new helper and test names affect nothing outside it. The existing checks all stay in place. The only change to them is the added alias-code assertion in the first test, which tightens it.

What these cases pin down, then, comes to three things. A search shows the matching return and no other. A search that matches nothing empties the list, and a later search still finds its return. The picture viewer honours page 0 as well as page 1, and in both cases a tap on the shown picture closes it.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderReturnsTest extends StandInTest {
 
+    /** The two pictures of the return r0001, as the viewer tests open them. */
+    private static ArrayList<String> twoPictures() {
+        return new ArrayList<>(Arrays.asList("http://127.0.0.1:18080/upload/returns/r0001-1.png",
+                "http://127.0.0.1:18080/upload/returns/r0001-2.png"));
+    }
+
     @Test
     public void theOlderAfterSalesScreensFindAReturnAndStoreItsGoods() throws Exception {
         MerchantHomeTest.logInShop01();
@@ -34,6 +40,8 @@
         list.searchEditText.setText("R20261211003");
         list.searchImageView.performClick();
         waitFor(() -> list.displayedOrders.size() == 1);
+        // The one row left is the return searched for, not merely some row.
+        assertEquals("R20261211003", list.displayedOrders.get(0).getReturnOrderAliasCode());
         // Lays out the rows so that child 0 and its look button exist.
         MerchantHomeTest.rows(list.orderRecyclerView);
         list.orderRecyclerView.getChildAt(0).findViewById(R.id.lookButton).performClick();
@@ -66,9 +74,24 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoReturnEmptiesTheListUntilTheNextSearch() throws Exception {
+        MerchantHomeTest.logInShop01();
+        ReturnsManageActivity list = open(ReturnsManageActivity.class, new Intent().putExtra("m", "m1001"));
+        waitFor(() -> list.displayedOrders != null && list.displayedOrders.size() == 10);
+        // No return in the backend carries this number, so the search leaves nothing to show.
+        list.searchEditText.setText("R20269999999");
+        list.searchImageView.performClick();
+        waitFor(() -> list.displayedOrders.size() == 0);
+        // An empty result must not stick: the next search finds its return again.
+        list.searchEditText.setText("R20261211003");
+        list.searchImageView.performClick();
+        waitFor(() -> list.displayedOrders.size() == 1);
+        assertEquals("R20261211003", list.displayedOrders.get(0).getReturnOrderAliasCode());
+    }
+
+    @Test
     public void theFullScreenPicturesOpenAtThePageAskedAndCloseOnATap() throws Exception {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1:18080/upload/returns/r0001-1.png",
-                "http://127.0.0.1:18080/upload/returns/r0001-2.png"));
+        ArrayList<String> urls = twoPictures();
         // Nothing logs in here, so the app is set up by hand before the viewer opens.
         app().init();
         // as RecordDetailActivity opens them
@@ -80,4 +103,17 @@
         // A tap on the shown picture finishes the viewer.
         assertTrue(pictures.isFinishing());
     }
+
+    @Test
+    public void theFullScreenPicturesOpenAtTheFirstPageForPageZero() throws Exception {
+        // Nothing logs in here either, so the app is set up by hand before the viewer opens.
+        app().init();
+        BigBannerViewActivity pictures = open(BigBannerViewActivity.class, new Intent().putStringArrayListExtra("imgurls", twoPictures()).putExtra("curpage", 0));
+        assertEquals(2, pictures.bannerView.getViewPager().getAdapter().getCount());
+        // curpage 0 is the first picture, with nothing added to or taken from the index.
+        assertEquals(0, pictures.bannerView.getViewPager().getCurrentItem());
+        pictures.bannerView.views.get(0).performClick();
+        // A tap on the first picture finishes the viewer as a tap on the second one does.
+        assertTrue(pictures.isFinishing());
+    }
 }
